Dates in the work-item list stay in whatever language and format the device used when the list code first loaded. If the user changes the device language or region while the app process is still alive, every newly bound row keeps showing its "last updated" date the old way, for example "Mar 5, 2024" after switching to German. Venue and event names and the other row fields already follow the current state on every bind, but the date does not.

Each bind should format the date in the medium style of the locale in effect at that moment.

Today bindDate formats the last note's createdAt through DATE_FORMAT, a public static DateFormat built once with Locale.getDefault() when the class is initialised. Its own comment admits the consequence: a later change to the default locale does not affect it. On Android the process often survives a language change in system settings, so the class is never re-initialised. Every row bound after that point still gets the old locale's month names and field order, even though the rest of the screen now follows the new language.

Take a last note created on 5 March 2024. If the app started under en_US, DATE_FORMAT produces something like "Mar 5, 2024". After the user switches the device to German, the present code still passes "Mar 5, 2024" to bindLastUpdated. With the fix, the same bind asks for the current default locale, sees that it is now German, builds a new medium-style formatter and passes something like "05.03.2024". If the locale has not changed, output is the same as today.

The simplest fix would be to call DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) on every bind. That is correct, but bindTo runs for each row as the list scrolls, and building a formatter each time is wasteful. Instead I keep one formatter per presenter, together with the Locale it was built for. A small private method compares Locale.getDefault() with that stored locale and rebuilds only when they differ, or when nothing has been built yet. The check is one equals call per bind, and the date always matches the current locale.

I considered making the static field mutable and swapping it when the locale changes. That would keep a single shared object, but DATE_FORMAT is public and final, and other code may rely on it being there and unchanged. Making it non-final, or reassigning it behind other readers' backs, is riskier than leaving it alone. So DATE_FORMAT stays exactly as it is, and its comment changes to say that bindTo no longer uses it and why. The file header comment also says the date uses "the default locale's medium style". I will reword it to say the locale is the one in effect at bind time, so it stays accurate.

Per-instance state fits how the presenter is used. WorkItemViewHolder gets its own injected WorkItemViewHolderPresenter, calls setViewModel(this), and then calls bindTo for whichever item it currently shows. Each holder therefore builds a new formatter only on its first bind and after each change of locale. A recycled holder reuses its formatter until the locale changes. Locale.equals compares language, country, variant and script, so a change of region alone, say en_US to en_GB, also triggers a rebuild. That is wanted, because the medium style differs between those two.

Edge cases. The first bind has both the formatter and the stored locale null, and the null check on dateFormat handles it. currentLocale comes from Locale.getDefault(), which does not return null, so calling equals on it is safe. Nothing else in bindTo changes. The order of viewModel calls stays event name, venue name, last note message, date, bold state and icon. The string passed to bindLastUpdated is formatted from the same createdAt value. bindDate still dereferences workItem.lastNote, and the comment about requiring a last note stays true. To keep the call under the file's line length, I pull the formatted string into a local before passing it on.

No import is needed, since DateFormat and Locale are already imported. The new fields are private, and the new helper is private too. The public surface of the class does not change: the constructor, setViewModel, bindTo and DATE_FORMAT all stay as they are. The caller's usage compiles and behaves the same apart from the date text after a locale change.

A test should set Locale.setDefault to Locale.US and bind a work item whose last note has a fixed createdAt. It should assert that bindLastUpdated receives the US medium-style string. Then it switches the default to Locale.GERMANY, binds the same item through the same presenter, and asserts that the German medium-style string arrives, computed with DateFormat.getDateInstance for that locale rather than hard-coded. A second case binds twice under an unchanged locale and checks that the output is identical. The test should restore the original default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills one work-item row's view model from a WorkItem. setViewModel must come first, and bindTo
  * then writes the event name, venue name, last note text and date, the bold state and the type
- * icon. The date comes from the last note's creation time and is formatted in the default locale's
- * medium style.
+ * icon. The date comes from the last note's creation time and is formatted in the medium style of
+ * the default locale in effect at bind time, so a change of locale shows up on the next bind.
  */
 package com.lanrodex.presentation.presenter.account.workitem.list;
 
@@ -19,8 +19,9 @@
 public class WorkItemViewHolderPresenter implements ViewHolderPresenter<WorkItemViewModel, WorkItem> {
 
     /**
-     * A single static formatter shared by every instance; the locale is fixed when the class
-     * loads, so a later change to the default locale does not affect it.
+     * A single static formatter fixed to the default locale as it was when the class loaded; a
+     * later change to the default locale does not affect it. bindTo does not use it, because rows
+     * bound after a locale change would otherwise keep showing dates in the old locale.
      */
     public static final DateFormat DATE_FORMAT =
             DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
@@ -29,6 +30,17 @@
      * Must be set through setViewModel before bindTo; every bind step dereferences it.
      */
     private WorkItemViewModel viewModel;
+
+    /**
+     * The formatter used by bindDate, built for {@link #dateFormatLocale} and rebuilt whenever
+     * the default locale no longer matches it.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * The default locale that {@link #dateFormat} was built for, or null before the first bind.
+     */
+    private Locale dateFormatLocale;
 
     @Inject
     public WorkItemViewHolderPresenter() {
@@ -69,7 +81,21 @@
 
     private void bindDate(WorkItem workItem) {
         // Reads lastNote.createdAt, so the work item must carry a last note.
-        viewModel.bindLastUpdated(DATE_FORMAT.format(workItem.lastNote.createdAt));
+        String lastUpdated = dateFormatForCurrentLocale().format(workItem.lastNote.createdAt);
+        viewModel.bindLastUpdated(lastUpdated);
+    }
+
+    /**
+     * Returns a medium-style date formatter for the current default locale, rebuilding the kept
+     * one when the default locale has changed since it was built.
+     */
+    private DateFormat dateFormatForCurrentLocale() {
+        Locale currentLocale = Locale.getDefault();
+        if (dateFormat == null || !currentLocale.equals(dateFormatLocale)) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale);
+            dateFormatLocale = currentLocale;
+        }
+        return dateFormat;
     }
 
     private void bindLastMessage(WorkItem workItem) {
